The item menu has no way to be given anything to show. Its images, labels and title are private and nothing in the class fills them, so switching the menu on leaves updateMenu and drawMenu working on empty fields, and they fail as soon as they touch the images. Callers need one call that supplies the items, their optional labels and flags, a title and a starting item, and then shows the menu. They also need a way to swap the items while the menu is open and a clean way to hide it. Bad input should be refused when the items are handed over, not later in the middle of a draw.

The menu is entirely static. Callers switch it off with ItemMenu.active = false and otherwise drive it through updateMenu, drawMenu and tickMenu. The data it works on is itemImages, itemLabels and currentLabel, which are private, and itemFlags and selectedIndex, which are public. updateMenu reads itemImages.length once it has dealt with the engine state. drawMenu indexes itemImages[index] for both the current item and the incoming one, and passes currentLabel to ListMenu.drawTitle. None of that can work until the arrays hold something. Because the fields are private, only the class itself can fill them, and it offers no method that does.

What I want is an entry point that owns this setup. open takes the sprites, the labels, the flags, a title and a start index, and leaves the menu ready and active. Under it sits setItems, which replaces the item list on its own so a screen can refresh the items while the menu stays up. close hides the menu. These have to be public, because the screens that show this menu are the ones that will call them.

Most of the work is in setItems, because that is where the assumptions the rest of the class makes get enforced. nextIndex divides by itemImages.length, and its comment already warns that an empty list throws ArithmeticException. drawMenu calls getWidth, getHeight and paintAt on whatever itemImages[index] holds. So setItems refuses a null or empty images array with an IllegalArgumentException, and it does the same for any null entry, naming the offending index. That way the failure points at the caller who built the list, not at a paint call several frames later.

Labels need no checking. drawMenu already guards with itemLabels != null && index < itemLabels.length, so null or short label arrays are fine and get stored as they are.

Flags need more care. updateMenu reads itemFlags[selectedIndex] whenever there is more than one item. A missing flags array would therefore throw NullPointerException, and a short one ArrayIndexOutOfBoundsException as soon as the selection moves past its end. setItems pads it. When flags is null or shorter than images, it allocates a boolean array of the image count and copies over whatever flags were given, so missing entries count as clear.

When the given array is already long enough I keep that same array rather than copying it. itemFlags is public and the cue follows it on every update, so a caller that toggles its own array after opening the menu should see cue 3 and cue 2 follow. I considered copying every time for isolation, but that would quietly break that live link for no gain.

Two more things in setItems concern the selection. If the new list is shorter than selectedIndex reaches, the index is pulled back to the last item, and a negative value goes to 0. I clamp here rather than wrap because swapping items under an open menu should leave the user near where they were, not jump them back to the start.

setItems also sets pendingAction to 0. A move that is in flight was aiming at a neighbour computed from the old list. drawMenu paints that neighbour from prevIndex or nextIndex of the current index, and the stepping in updateMenu would land on it too, so neither is meaningful any more. Dropping the move is harmless to the engine side. If Engine.state is still 5, updateMenu keeps polling Engine.menuInput, calls Engine.setState(1) once the poll reports done, and then matches neither the 2 nor the 1 branch, so selectedIndex is left alone.

open differs from setItems in how it treats the index it is given. The caller states a start index, and I want -1 to mean "last item", which is natural when a list is opened from its end. So I add a small wrapIndex helper that maps any int into range with (index % count + count) % count. With three items, 4 gives 1 and -1 gives 2. It sits beside nextIndex and prevIndex, and a caller that wants to translate its own offsets can use it too. open then stores the title in currentLabel and sets active, in that order, so drawMenu never sees an active menu without items.

close sets active to false and also clears pendingAction. Callers that keep writing ItemMenu.active = false still compile and behave exactly as before. The difference with close is that a later reopen through active alone will not resume a half-finished move. The items themselves stay in place, so showing the menu again is cheap.

Here is a worked example. Take three sprites, labels {"A", "B"}, flags {true}, and start index -1. Today there is no call that accepts them at all. A menu switched on without them reaches itemImages.length in updateMenu with itemImages still null and throws NullPointerException. After the change, open stores itemFlags as {true, false, false} and sets selectedIndex to wrapIndex(-1), which is 2. updateMenu then sets cue 2 because itemFlags[2] is false. drawMenu paints sprite 2 and skips the label, because 2 is not below the label count of 2.

A second example covers swapping items. Suppose the menu sits on item 4 with pendingAction 2, and setItems is called with two sprites. selectedIndex becomes 1 and pendingAction becomes 0. That means the next forward key is accepted again right away, rather than being blocked by a move towards an item that no longer exists.

Some comments need mending once this exists. The class comment should say how the menu is filled, opened and closed. The fields get short notes on what setItems guarantees: itemImages is never empty and has no null entries, itemLabels may be short, itemFlags is at least as long as itemImages, and currentLabel is the title from open. The nextIndex comment should now say that setItems refuses an empty list, so the modulo never divides by zero. A one-line note in updateMenu records why itemFlags[selectedIndex] is safe. Nothing about the cues, the sound, the state codes or the drawing changes.

A test should pin down several things. An empty array, a null array and a null entry each throw IllegalArgumentException. A short flags array is padded with false, while a long enough one is kept by reference. wrapIndex gives 1 for 4 and 2 for -1 with three items. open with -1 starts on the last item and sets active. setItems clamps an out-of-range selection and clears pendingAction. close leaves pendingAction at 0 and active false.

@@ -6,19 +6,25 @@
  * reads the same pendingAction to paint the incoming neighbour beside the current item. updateMenu
  * and drawMenu return at once unless active is set, and tickMenu forwards to Engine.update only
  * while active.
+ *
+ * open hands the menu its items, labels, flags, title and starting item and makes it active;
+ * setItems swaps the items while the menu is shown, and close hides it again.
  */
 class ItemMenu {
    public static boolean active;
    private static int cursorX;
    private static int cursorY;
+   /** Never empty once setItems has run, and free of null entries. */
    private static Sprite[] itemImages;
+   /** May be null or shorter than itemImages; missing labels are simply not drawn. */
    private static String[] itemLabels;
    /**
     * Per-item flag, indexed like itemImages; updateMenu sets cue 3 when the selected item's flag
-    * is set and cue 2 when it is clear.
+    * is set and cue 2 when it is clear. setItems keeps it at least as long as itemImages.
     */
    public static boolean[] itemFlags;
    public static int selectedIndex = 0;
+   /** Title passed to open, drawn by drawMenu through ListMenu.drawTitle. */
    private static String currentLabel;
    /**
     * 0 when idle, 2 while moving to the next item, 1 while moving to the previous one; a new move
@@ -30,6 +36,56 @@
     * in the widget.
     */
    public static int alignment;
+
+   /**
+    * Replaces the items shown. images must hold at least one sprite and no null entry. labels may
+    * be null or shorter than images. flags may be null or shorter than images; missing flags count
+    * as clear, and a flags array at least as long as images is kept as it is, so later changes to
+    * it still reach the cues. A move in progress is dropped, and the selection is pulled back onto
+    * the last item when the new list is shorter than the old one.
+    */
+   public static void setItems(Sprite[] images, String[] labels, boolean[] flags) {
+      if (images == null || images.length == 0) {
+         throw new IllegalArgumentException("ItemMenu needs at least one item");
+      }
+
+      for (int i = 0; i < images.length; ++i) {
+         if (images[i] == null) {
+            throw new IllegalArgumentException("ItemMenu item " + i + " has no image");
+         }
+      }
+
+      if (flags == null || flags.length < images.length) {
+         boolean[] filled = new boolean[images.length];
+         if (flags != null) {
+            System.arraycopy(flags, 0, filled, 0, flags.length);
+         }
+
+         flags = filled;
+      }
+
+      itemImages = images;
+      itemLabels = labels;
+      itemFlags = flags;
+      if (selectedIndex >= images.length) {
+         selectedIndex = images.length - 1;
+      } else if (selectedIndex < 0) {
+         selectedIndex = 0;
+      }
+
+      pendingAction = 0;
+   }
+
+   /**
+    * Shows the menu with the given items and title, starting on startIndex wrapped into the list,
+    * so -1 picks the last item. The items follow the rules of setItems.
+    */
+   public static void open(Sprite[] images, String[] labels, boolean[] flags, String title, int startIndex) {
+      setItems(images, labels, flags);
+      currentLabel = title;
+      selectedIndex = wrapIndex(startIndex);
+      active = true;
+   }
 
    public static void updateMenu(int delta) {
       if (!active) {
@@ -68,6 +124,7 @@
             ListMenu.playMoveSound();
          }
 
+         // setItems pads itemFlags to the length of itemImages, so every selectedIndex has a flag.
          if (itemFlags[selectedIndex]) {
             ActionHandler.setCue(3);
          } else {
@@ -156,8 +213,8 @@
    }
 
    public static int nextIndex(int index) {
-      // Wraps forward: with 3 items, index 2 gives 0. itemImages must not be empty, or the modulo
-      // throws ArithmeticException.
+      // Wraps forward: with 3 items, index 2 gives 0. setItems refuses an empty list, so the
+      // modulo never divides by zero.
       return (index + 1) % itemImages.length;
    }
 
@@ -171,10 +228,25 @@
       return index;
    }
 
+   public static int wrapIndex(int index) {
+      // Brings any index into the list: with 3 items, 4 gives 1 and -1 gives 2.
+      int count = itemImages.length;
+      return (index % count + count) % count;
+   }
+
    public static void tickMenu() {
       if (active) {
          Engine.update();
       }
 
    }
+
+   /**
+    * Hides the menu and drops any move in progress; the items stay, so setting active again shows
+    * the same list.
+    */
+   public static void close() {
+      active = false;
+      pendingAction = 0;
+   }
 }
